On the email registration screen, the password error label only reacts when the password field loses focus with text in it. If the user types an invalid password, leaves the field so the error shows, then clears it and leaves again, the error stays visible for a field that is now empty. Some screens want an empty password to clear that error instead. The handler should offer this as an opt-in choice made when it is created. Every existing screen that creates the handler without asking for it must keep behaving exactly as it does now.

In mode 0 the handler does nothing when focus arrives. When focus leaves, it reads the password field twice. One read trims the text and tests it against `EmailRegisterLauncher.MATCHES`. The other checks whether the untrimmed text has any length. Text that is non-empty and matching hides `mErrorPwdText` with `View.INVISIBLE`. Text that is non-empty and not matching shows it. The final `else` branch handles an empty field and returns without touching the label, and the comment above the block says so.

That final branch is the weak point. The label keeps whatever state the last non-empty check gave it. Take a password field holding "abc" that does not match the pattern. Focus leaves, `hasText` is true, `matches` is false, and the label becomes VISIBLE. The user then deletes everything and focus leaves again. `hasText` is now false, and today nothing changes: the label still says the password is wrong, although there is no password left to judge. Some screens may prefer that, because an empty password is also not acceptable. Others would rather treat an empty field as not yet answered and keep the form clean until the user types again.

Because both behaviours are reasonable, I want an option rather than a new fixed rule. Switching mode 0 to always hide the label on an empty field would quietly change the registration screen, and the task asks for old behaviour to stay. I add a `public final boolean hideErrorWhenEmpty` next to `mode` and `listener`, in the same style as those fields. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call keeps its meaning. FeedbackActivity, for instance, creates the handler as `new FocusChangeHandler(this, 1)` for mode 1, and that call still compiles and still gets no option.

I also considered adding a new mode number for "mode 0 plus clear on empty". The switch makes that look cheap, but the `default` branch catches every mode other than 0, 1 and 2 and casts to ColorPickerPanel. Any new number would have to be placed carefully, and the class comment already warns that a wrong mode leads to ClassCastException. A flag that only mode 0 reads keeps the mode numbers as they are and avoids the casting risk. Modes 1 and 2 and the default branch simply ignore it. The `DelayedAction(this, 8)` that mode 2 posts still receives the same handler object, so whatever it reads from `this` is unaffected.

The change in the switch is small. The empty-field branch becomes an `else if (this.hideErrorWhenEmpty)` that sets `mErrorPwdText` to `View.INVISIBLE` and returns. The fall-through `else` still returns without doing anything. I use INVISIBLE rather than GONE, matching the branch for valid text, so the form layout does not jump. The comment above the block currently says an empty field always leaves the label unchanged, which would become false. I rewrite it to say that this holds unless the option is set. The class header comment also gets a sentence saying the option exists and matters only in mode 0.

With the new lines, the same sequence plays out like this. The first focus loss with "abc" still makes the label VISIBLE. On the second focus loss with an empty field, a handler built with `true` sets it to INVISIBLE. A handler built through the old constructor leaves it VISIBLE, exactly as now. A field holding only spaces still counts as having text, because `hasText` uses the untrimmed length. It therefore goes through the match test as before, and the option never applies to it. I keep that on purpose, since the option is about a truly empty field.

Gaining focus is unchanged. The option is read only inside `if (!hasFocus)`, so entering the field never hides or shows the label. The label is also never made VISIBLE by the new branch. The option can only clear an error and can never raise one.

A test should pin down three things. With the option on, an invalid value followed by an empty value on focus loss leaves the label INVISIBLE. With the two-argument constructor, the same sequence leaves it VISIBLE. A mode 1 handler built with either constructor still only logs the media count. A fourth case is worth adding: with the option on, a non-empty invalid value still shows the error. That proves the flag touches only the empty-field path.

@@ -4,6 +4,9 @@
  * EmailRegisterLauncher, FeedbackActivity and NoteEditActivity2. Every other mode casts it to
  * ColorPickerPanel, so a mismatched mode and listener throws ClassCastException on the first focus
  * change.
+ *
+ * An optional flag, read only in mode 0, makes an empty password field clear the error label when
+ * it loses focus. It defaults to false, so the two-argument constructor keeps the old behaviour.
  */
 package app.ui;
 
@@ -12,10 +15,20 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int mode;
     public final View.OnClickListener listener;
+    public final boolean hideErrorWhenEmpty;
 
     public FocusChangeHandler(View.OnClickListener onClickListener, int mode) {
+        this(onClickListener, mode, false);
+    }
+
+    /**
+     * @param hideErrorWhenEmpty only used in mode 0: when true, an empty password field hides the
+     *                           error label on focus loss instead of leaving it unchanged.
+     */
+    public FocusChangeHandler(View.OnClickListener onClickListener, int mode, boolean hideErrorWhenEmpty) {
         this.mode = mode;
         this.listener = onClickListener;
+        this.hideErrorWhenEmpty = hideErrorWhenEmpty;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -26,7 +39,8 @@
                 if (!hasFocus) {
                     // When focus is lost, a non-empty password that matches MATCHES after trimming
                     // hides the error label, and a non-empty one that does not match shows it. An
-                    // empty field leaves the label unchanged.
+                    // empty field leaves the label unchanged, unless hideErrorWhenEmpty is set, in
+                    // which case it hides the label as well.
                     boolean matches = emailRegisterLauncher.mPwEd.getText().toString().trim().matches(EmailRegisterLauncher.MATCHES);
                     boolean hasText = emailRegisterLauncher.mPwEd.getText().toString().length() > 0;
                     if (hasText && matches) {
@@ -35,6 +49,9 @@
                         return;
                     } else if (hasText) {
                         emailRegisterLauncher.mErrorPwdText.setVisibility(View.VISIBLE);
+                        return;
+                    } else if (this.hideErrorWhenEmpty) {
+                        emailRegisterLauncher.mErrorPwdText.setVisibility(View.INVISIBLE);
                         return;
                     } else {
                         return;
